Timed events can only be reported bare. When code starts and stops a timer, the duration is always sent with no parameters, even though the plain duration call accepts a parameter map. So a timed event cannot say which screen, source or outcome it belongs to. Callers have to give up timing or track the duration by hand. Let callers attach parameters when a timer starts, when it stops, or both, and report them with the duration. Existing calls must behave exactly as they do today.

Right now `startTiming` stores only a start timestamp in the `timings` map, keyed by event name. `stopTiming` reads that timestamp and computes `elapsed` in milliseconds. If `elapsed > 0` and `elapsed / 1000 < maxSeconds`, it calls `trackEventWithDuration(context, eventName, null, elapsed)`. The `null` is hard-coded. `trackEventWithDuration` itself takes a params map and hands it to `CrashReporter.trackEventWithValue`. The reporting side can already carry parameters, but the timing path throws that ability away. Elsewhere in the program, callers such as the JS bridge and the analytics logger do pass params to `trackEventWithDuration` directly. The need is real; it just cannot be met through the timer.

Context is often known at different moments. The screen or source is known when timing starts, and the outcome only when it stops. So I want both ends to accept parameters. I will add an overload `startTiming(Context, String, Map<String, String>)` and make the existing two-argument `startTiming` delegate to it with `null`. Likewise I will add `stopTiming(Context, String, Map<String, String>, int)` and make the existing three-argument `stopTiming` delegate with `null`. The new overloads differ in arity from the old ones. A caller passing a literal `null` therefore resolves without ambiguity, and every existing call keeps compiling against the same signatures.

Start-time parameters go into a second static map, `timingParams`, keyed the same way as `timings`. I considered storing a small holder object in `timings` instead. That would mean changing the type of an existing field and touching every read of it for little gain, so a parallel map is simpler. Both maps are read and written inside `synchronized (timings)`, so the existing lock covers the new one too. I copy the caller's map with `new HashMap<>(params)` when storing it. If I didn't, a caller that mutates or reuses its map between start and stop would silently change what gets reported.

Restarting a timer has to be handled. If `startTiming` is called again for the same name with no params, or with an empty map, the old stored params must not leak into the new measurement. So in that case the new start removes the entry instead of leaving it. In `stopTiming` I take the stored params out with `timingParams.remove(eventName)` before the range check. Then they are cleared whether or not the duration is in range, which matches how `timings.remove(eventName)` already clears the timestamp on every path that reaches it. When no timer was started, the early `return 0L` still happens before anything else, so nothing new runs there.

Merging needs a helper, `mergeTimingParams`. If only one side is non-null it returns that map as is. If both are present it copies the start params and lays the stop params over them, so a key given at stop wins. That rule makes sense because stop-time values reflect the final state. The passthrough matters for compatibility. With no params on either side the helper returns `null`, and `trackEventWithDuration` then receives exactly the `null` it gets today.

Take an example. `startTiming(ctx, "load", {screen=home})`, then a stop 1500 ms later via `stopTiming(ctx, "load", {result=ok}, 60)`. 1500 / 1000 is 1, which is below 60, so the event is reported with duration 1500. The params today are necessarily `null`. With the change they are `{screen=home, result=ok}`. If the stop side also passes `screen=detail`, the reported value is `detail`. A second case is a timer started with the old two-argument `startTiming` and stopped with the old three-argument `stopTiming` after 800 ms with a limit of 5. Both today and afterwards that reports duration 800 with `null` params and returns 800.

`getElapsedTime` calls the three-argument `stopTiming` with a limit of 2147483, so it goes through the delegating overload. If the timer was started with params, those params are now reported along with the duration, which is the intended behaviour. No other change is needed there. The return value of every `stopTiming` variant is still the raw `elapsed`, and the catch block still returns `0L`.

One corner stays as it is. If `trackEventWithDuration` throws, the catch returns `0L` and the timestamp stays in `timings`, as it does today. The stored params are already gone by then because they were removed before the call. A later stop would therefore report without them. That only happens after a reporting failure, and I think it is acceptable rather than a reason to restructure the error handling.

Tests should pin down four things. First, the old two- and three-argument calls still report with `null` params. Second, start-only, stop-only and combined params reach the duration call, with stop values overriding start values on the same key. Third, a restart without params drops earlier params. Fourth, params are discarded when the duration is out of range, so they do not attach to a later timer of the same name. A test that mutates the map passed to `startTiming` before stopping should show that the reported values are the ones given at start.

@@ -15,6 +15,7 @@
 public class EventTracker {
 
     private static final Map<String, Long> timings = new HashMap<>();
+    private static final Map<String, Map<String, String>> timingParams = new HashMap<>();
 
     public static void trackEvent(Context context, String eventName) {
         CrashReporter.logMessage(context, eventName);
@@ -47,20 +48,42 @@
     }
 
     public static void startTiming(Context context, String eventName) {
+        startTiming(context, eventName, null);
+    }
+
+    /**
+     * Starts timing an event and remembers parameters to report with its duration.
+     * Parameters given here are merged with any passed when the timing is stopped.
+     */
+    public static void startTiming(Context context, String eventName, Map<String, String> params) {
         synchronized (timings) {
             timings.put(eventName, System.currentTimeMillis());
+            if (params == null || params.isEmpty()) {
+                timingParams.remove(eventName);
+            } else {
+                timingParams.put(eventName, new HashMap<>(params));
+            }
         }
     }
 
     public static long stopTiming(Context context, String eventName, int maxSeconds) {
+        return stopTiming(context, eventName, null, maxSeconds);
+    }
+
+    /**
+     * Stops timing an event and reports its duration with the parameters given at start,
+     * overlaid with the parameters given here (values given here win on the same key).
+     */
+    public static long stopTiming(Context context, String eventName, Map<String, String> params, int maxSeconds) {
         try {
             synchronized (timings) {
                 Long startTime = timings.get(eventName);
                 if (startTime == null) return 0L;
 
                 int elapsed = (int) (System.currentTimeMillis() - startTime);
+                Map<String, String> merged = mergeTimingParams(timingParams.remove(eventName), params);
                 if (elapsed > 0 && (elapsed / 1000) < maxSeconds) {
-                    trackEventWithDuration(context, eventName, null, elapsed);
+                    trackEventWithDuration(context, eventName, merged, elapsed);
                 }
                 timings.remove(eventName);
                 return elapsed;
@@ -68,6 +91,14 @@
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    private static Map<String, String> mergeTimingParams(Map<String, String> startParams, Map<String, String> stopParams) {
+        if (startParams == null) return stopParams;
+        if (stopParams == null) return startParams;
+        Map<String, String> merged = new HashMap<>(startParams);
+        merged.putAll(stopParams);
+        return merged;
     }
 
     public static long getElapsedTime(Context context, String eventName) {
